The error-report handler spells out the same "keep it only if it is a String, otherwise null" rule four times, once each for message, stack, errorType and extend. Any correction to that rule has to be made four times, and a slip in one copy would quietly lose part of a report. The handling method also carries ceremony that hides a short sequence of steps. State the rule in one place and make the method read directly. Reports, null fields, the failure when the error-report service is missing, and the success callback must all stay exactly as they are.

ErrorParams reads four arguments from the ApiInvokeInfo: message, stack, errorType and extend. For each one, the constructor calls getParam with the argument name and String.class, stores the result in an Object local, tests it with instanceof, and assigns either the cast value or null. The four passages differ only in the argument name, the name of the local and the field they fill. What looks like four decisions is really one decision written out four times.

The cost is in maintenance. The fields are all Strings, so if a copied passage cast errorTypeObj while filling extend, the compiler would accept it and the report would simply carry the wrong text. Checking that the passages agree means comparing near-identical lines by eye. The comment above the constructor already describes a single rule for every argument, so the code should have a single place that carries it out.

I therefore want a small private method on ErrorParams, readString, which takes the invoke info and an argument name and returns the String or null. The constructor then becomes four assignments, each pairing a field with its name. A mismatch such as extend being filled from "stack" would stand out at once on a single line.

The method is an instance method rather than a static one because ErrorParams is an inner class, and older Java language levels do not allow static methods there. Calling it from the constructor before all the final fields are set is legal, and it is safe here because the method works only on its arguments and reads no field. I could put a static helper on the outer class, but the rule concerns only how ErrorParams is filled, and keeping it there also avoids any chance of clashing with a name inherited from the handler's base class.

It is tempting to drop the instanceof test and cast the result directly, since String.class is already passed to getParam. I don't do that. The present code explicitly tolerates a value of another type, and whether getParam can ever return one would have to be checked elsewhere. A bare cast could turn a report with a null field into a ClassCastException, so the test and its null fallback stay.

Take a call where message is "x is not defined", stack is "at page.js:3", and getParam returns null for errorType and the Integer 7 for extend. Today the first two fields keep their text, while errorType and extend both become null, because neither null nor an Integer is an instance of String. With readString the same four tests run on the same four values, so the fields are again "x is not defined", "at page.js:3", null and null. An empty string is a String, so an empty message stays empty in both forms and does not become null.

The handling method has smaller clutter of the same sort. It stores this in a local called host and then uses host to reach getServiceRegistry and callbackOk. Calling both directly reaches the same methods on the same object. The explicit null test on errorReportApi, which throws a bare NullPointerException, is what Objects.requireNonNull does in one statement, also without a message. That needs an import of java.util.Objects, which belongs to the standard library.

Order matters in that method, so I keep it. The service is looked up first, then the JsRuntimeError is built, including the JSON of the whole parameter set, and only then is the service checked for null. Moving the check up beside the lookup would read a little better, but a call where both the service is missing and toJson fails would then raise a different exception. With a missing service, both forms throw a NullPointerException before JsErrorReportManager is asked to report and before callbackOk runs. With the service present, both report and then call back.

I leave two neighbouring things alone. The early exit that responds with extraEntity is a separate question from the duplicated reading, and so is the getApiName call at the top of the constructor, whose result is ignored. The comments do need care: the sentence about other-typed values becoming null belongs on readString, where the rule now lives, and the constructor's own comment only has to say that a report can carry null fields. The public field names, their types and the constructor signature do not move, so other code that reads them is unaffected.

A test should pin down the reading rule through ErrorParams: all four arguments given as strings, each ending up in its own field with distinct values so that a swap is caught; an absent argument giving null; a non-String value giving null without an exception; and an empty string kept as it is. For the handler, it is worth checking that a registry without the service produces a NullPointerException with no report and no callback, and that a normal call reports before it signals success.

@@ -12,6 +12,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.tt.miniapp.util.JsErrorReportManager;
+
+import java.util.Objects;
 
 public abstract class ErrorReportHandler extends ApiHandlerBase {
 
@@ -28,18 +30,15 @@
             respond(errorParams.extraEntity);
             return;
         }
-        ErrorReportHandler host = this;
-        ErrorReportApi errorReportApi = host.getServiceRegistry().getService(ErrorReportApi.class);
+        ErrorReportApi errorReportApi = getServiceRegistry().getService(ErrorReportApi.class);
         ErrorReportApi.JsRuntimeError jsRuntimeError = new ErrorReportApi.JsRuntimeError(
                 errorParams.message, errorParams.stack, errorParams.errorType, errorParams.extend, invokeInfo.getParams().toJson()
         );
-        if (errorReportApi == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(errorReportApi);
         JsErrorReportManager.getInstance().report(jsRuntimeError);
 
         // Success is sent only after the report call has returned without throwing.
-        host.callbackOk();
+        callbackOk();
     }
 
 
@@ -56,39 +55,23 @@
         public final String extend;
 
         /**
-         * Each argument is fetched with getParam and kept only if it is a String. Absent or
-         * other-typed values become null instead of producing an error, so a report can carry null
-         * fields.
+         * No argument is mandatory: any of them can end up null, so a report can carry null fields.
          */
         public ErrorParams(ApiInvokeInfo invokeInfo) {
             invokeInfo.getApiName();
-            Object messageObj = invokeInfo.getParam("message",String.class);
-            if (messageObj instanceof String) {
-                message = (String) messageObj;
-            }else {
-                message = null;
-            }
+            message = readString(invokeInfo, "message");
+            stack = readString(invokeInfo, "stack");
+            errorType = readString(invokeInfo, "errorType");
+            extend = readString(invokeInfo, "extend");
+        }
 
-            Object stackObj = invokeInfo.getParam("stack",String.class);
-            if (stackObj instanceof String) {
-                stack = (String) stackObj;
-            }else {
-                stack = null;
-            }
-
-            Object errorTypeObj = invokeInfo.getParam("errorType",String.class);
-            if (errorTypeObj instanceof String) {
-                errorType = (String) errorTypeObj;
-            }else {
-                errorType = null;
-            }
-
-            Object extendObj = invokeInfo.getParam("extend",String.class);
-            if (extendObj instanceof String) {
-                extend = (String) extendObj;
-            }else {
-                extend = null;
-            }
+        /**
+         * The argument is fetched with getParam and kept only if it is a String. An absent or
+         * other-typed value becomes null instead of producing an error.
+         */
+        private String readString(ApiInvokeInfo invokeInfo, String name) {
+            Object value = invokeInfo.getParam(name, String.class);
+            return value instanceof String ? (String) value : null;
         }
     }
 }
